Switching the collector on or off is tried exactly once per request. If the collector does not answer in time, or answers without data, the screen immediately shows a connection error. The user then has to press the button again, although a second attempt a moment later would often succeed on a flaky Wi-Fi link.

Callers should be able to ask for a few automatic repeats through an optional int intent extra "retryCount", with the pause between attempts set by an optional long extra "retryDelayMs". Without these extras the service must behave exactly as it does now.

Today `onHandleIntent` checks connectivity, sends `STATUS_RUNNING`, and calls `getData(request)` once inside a try block. If that call throws, the exception text goes into the bundle and `STATUS_CONNECTION_ERROR` is sent right away. The check after it then finds no usable data and also sends `STATUS_CONNECTION_ERROR_DS_SENSOR`. If the call returns an answer without data, only the second status is sent. Either way a single failed exchange with the collector ends the request. The comment "Runs once per intent; there is no timer" says so plainly, so a transient failure reaches the user as a hard error.

I want the retry to live inside the service. The fragments that start it would otherwise each need their own timer and resend logic, and the service already runs on the `IntentService` worker thread, where a short blocking pause is harmless. I read the repeat count with `getIntExtra` and a default of 0. I read the pause with `getLongExtra` and a default of one second. I clamp both to be non-negative, so a negative value behaves like no retry or no pause. Because the count defaults to 0, existing callers that never set the extra get a single attempt, as today.

The attempt loop runs `retryCount + 1` times at most. Each pass resets `answer` to a fresh `AnswerKolektor` and clears the remembered exception before calling `getData`. The loop stops early when an attempt succeeds with no exception and non-null data. It also stops when `request` is null or `request.getZapni()` is null. In the second case `getData` has already sent `STATUS_ERROR`, and repeating would only send it again. Checking `request == null` before calling `getZapni` also matters: a null request today turns into a caught exception inside `getData`, and I must not move that failure outside the try block.

Only the last failure is reported. If the final attempt threw, its text goes into the bundle and `STATUS_CONNECTION_ERROR` is sent, followed by the existing data check, just as now. So the double status on a final exception keeps its current shape, and that comment stays true. Earlier failures are only logged, so the receiver does not see a burst of error statuses followed by a success.

The pause goes into a small helper, `waitBeforeRetry`, which sleeps and returns false if the thread is interrupted, after restoring the interrupt flag. The loop then stops and reports whatever the previous attempt produced. I considered rechecking `getConnection` before each repeat. However, the initial branch already covers the offline case, and a dropped link will simply fail the next attempt anyway, so the helper stays small. The extra keys become public constants next to the status codes, so the fragments can reference them instead of repeating string literals.

Edge cases: a caller that puts `retryDelayMs` as an int gets the default pause, because `getLongExtra` ignores values of another type. A delay of 0 skips sleeping entirely. A large `retryCount` only lengthens the worker's queue, since `IntentService` handles intents one after another. I also have to fix the old comment about running once, because it would become false.

Tests should pin down a few things. With no extras there is exactly one `getData` call and the status sequence is unchanged: `STATUS_RUNNING`, `STATUS_CONNECTION_ERROR`, `STATUS_CONNECTION_ERROR_DS_SENSOR` on a throwing collector. With `retryCount` set to 2, a collector that fails twice and then answers yields `STATUS_RUNNING` followed by `STATUS_FINISHED` and nothing else. A request with null `getZapni` sends `STATUS_ERROR` only once, whatever the count.

As an example, take an intent with `retryCount` 1 and `retryDelayMs` 500L, where the first call throws a socket timeout and the second returns data. Today the receiver gets 0, then 10 with the exception text, then 12 with "Skontrolujte Ip adresu a Port". With the new lines it gets 0, then 101 with the result, after roughly half a second of waiting. The same collector with no extras still gives 0, 10, 12.

@@ -31,6 +31,15 @@
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_CONNECTION_ERROR = 10;
 	public static final int STATUS_CONNECTION_ERROR_DS_SENSOR = 12;
+	/**
+	 * Volitelny pocet opakovani poziadavky (int), ak kolektor neodpovie. Predvolene 0.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+	/**
+	 * Volitelna pauza medzi opakovaniami v milisekundach (long).
+	 */
+	public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 	ResultReceiver receiver;
 	AnswerKolektor answer = new AnswerKolektor();
 	ArduinoMeracZapniPanelRequestTO request = new ArduinoMeracZapniPanelRequestTO();
@@ -46,16 +55,39 @@
 		// Kept in a field because getData also reports through it.
 		receiver = intent.getParcelableExtra("receiver");
 		request = intent.getParcelableExtra("deviceDef");
+		int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+		long retryDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
 
-		// Runs once per intent; there is no timer.
+		// Runs once per intent, repeated up to retryCount times if the collector gives no data.
 		if (getConnection(getApplicationContext())) {
 			Bundle bundle = new Bundle();
 			receiver.send(STATUS_RUNNING, Bundle.EMPTY);
-			answer = new AnswerKolektor();
-			try {
-				answer = getData(request);
-			} catch (Exception e) {
-				bundle.putString(Intent.EXTRA_TEXT, e.toString());
+			Exception lastError = null;
+			for (int attempt = 0; attempt <= retryCount; attempt++) {
+				if (attempt > 0) {
+					Log.d(TAG, "Opakujem poziadavku, pokus " + (attempt + 1));
+					if (!waitBeforeRetry(retryDelayMs)) {
+						break;
+					}
+				}
+				answer = new AnswerKolektor();
+				lastError = null;
+				try {
+					answer = getData(request);
+				} catch (Exception e) {
+					lastError = e;
+					Log.d(TAG, "Pokus " + (attempt + 1) + " zlyhal: " + e.toString());
+				}
+				if (lastError == null && answer != null && answer.getData() != null) {
+					break;
+				}
+				if (request == null || request.getZapni() == null) {
+					// getData already reported the problem, repeating will not help
+					break;
+				}
+			}
+			if (lastError != null) {
+				bundle.putString(Intent.EXTRA_TEXT, lastError.toString());
 				// The check below still runs afterwards, so the receiver gets a second status.
 				receiver.send(STATUS_CONNECTION_ERROR, bundle);
 			}
@@ -91,6 +123,25 @@
 	}
 
 	/**
+	 * Pocka pred dalsim pokusom. Ak je vlakno prerusene vrati FALSE inak TRUE
+	 * 
+	 * @param delayMs
+	 *            - pauza v milisekundach
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * funkcia posle na kolektor poziadavku na zapnutie alebo vypnutie
 	 * 
 	 * @param param
